The level picker gives no sign of which page is on screen or how many pages there are. The only way to move is a swipe, one page at a time, so a player on the first page who wants the last one has to swipe twice without knowing how far to go. Show a small row of page dots along the bottom. The highlight should follow the pages as they slide, and tapping a dot should slide straight to that page. With a single page nothing should appear, and taps on level buttons, swipes and drags must behave exactly as they do now.

Today the screen keeps a `pageIndex` and a pixel offset `scrollX`. `draw` places page `i` at `(i - pageIndex) * LevelPage.pageWidth + scrollX`, then draws the back button. Nothing on screen tells the player where they are among the pages. `onScroll` is the only code that changes `pageIndex`, and it moves by exactly one page in the direction of the stroke. In the default build there are three pages, so the picker needs an indicator and a direct way to jump to a page.

The page-change logic inside `onScroll` is the part I want to reuse. It bumps `pageIndex` by one, adds or subtracts one `pageWidth` to `scrollX` so the new page stays where it was drawn, and calls `startSnapBack` to ease the offset back to zero. The same idea works for any distance. If `scrollX` grows by `(target - pageIndex) * pageWidth`, every page keeps its current draw position at the moment of the switch. So I pull this into one public `goToPage(int)` that clamps the target to the page range, does nothing when the target is already current, and otherwise shifts `scrollX`, sets `pageIndex` and starts the snap back.

`onScroll` then becomes `goToPage(pageIndex + 1)` for a negative delta and `goToPage(pageIndex - 1)` for a positive one. I need the old edge behaviour to survive. At the last page, a negative delta used to do nothing at all: it did not even call `startSnapBack`. Now the clamp turns the target back into the current page and the method returns early, so again nothing happens. At page 0, `onScroll(10)` clamps −1 to 0 and returns. An empty page list clamps to 0 as well, because `pages.size() - 1` is −1 and the lower clamp lifts it back to 0.

Worked example with the reference width of 1280. Moving from page 0 to page 1 gives `scrollX` 1280, exactly as the old comment describes, and page 1 still draws at x 1280. Jumping from page 0 to page 2 gives `scrollX` 2560. Page 2 then draws at `(2 - 2) * 1280 + 2560 = 2560`, where it was a moment ago, and page 0 draws at `-2560 + 2560 = 0`. `startSnapBack` starts with a velocity of −320, and `updateScroll` eases it home with the same decay and clamping as a one-page flip. A longer jump simply travels further. I move the explanatory comment from `onScroll` into the new method and extend it with the two-page case so it stays true.

For the indicator I draw one dim dot per page and one bright dot on top. The bright dot does not sit on `pageIndex`. It sits at a fractional position: `pageIndex - scrollX / pageWidth`. That value describes which page is actually on screen. Right after a flip from page 0 to page 1, `scrollX` is 1280, so the position is `1 - 1 = 0` and the highlight still marks the first dot. As the snap back drains `scrollX`, the highlight slides to the second dot. During a drag on page 0, `scrollBy` with a total of −300 leaves `scrollX` at −300 and the position at about 0.23, so the highlight leans toward the next page while it comes into view.

`scrollBy` allows half a page of overshoot in either direction, even at the ends. On page 0 a rightward drag can set `scrollX` to 640 and the raw position to −0.5. I clamp the position to the range from 0 to the last page so the highlight never leaves the row. I also guard against a `pageWidth` of zero and fall back to `pageIndex`, because a zero width would otherwise give infinity, or NaN when `scrollX` is zero.

The geometry starts from reference values in the same layout the buttons use: a centre line at y 690, radius 8, spacing 40 between dot centres, and a touch band 28 above and below the line. The back button is placed at (100,660) in that layout, so the bottom band is clearly where controls live. Centring the row keeps the dots well away from it horizontally, probably even once its label and icon are counted. `scaleTo` already rescales the pages and the back button, so it now also scales the indicator: y and touch height by `a_scaleY`, spacing by `a_scaleX`, and the radius by the smaller factor so the dots stay round. The scaled fields start at the reference values, so a screen that is drawn before `scaleTo` runs still has sane geometry. That can happen because `load` swallows exceptions.

Horizontal centring uses `TextDrawer.screenWidth`, the same value `show` passes to `loadBackground`, so it follows the real screen and not a fixed 1280. I cast it to float before halving. That keeps the arithmetic in float whatever numeric type the field has, and avoids integer division.

The two `Paint` objects are created on first draw rather than as field initialisers. The constructor today builds only the page list and the back button. Keeping paint creation out of it means the screen can still be constructed in plain rule tests exactly as now, and `draw` already runs inside a try/catch that swallows failures. The colours are a half-transparent white for inactive dots and opaque white for the highlight. This needs one new import, `android.graphics.Paint`, which sits next to the `Canvas` and `Bitmap` imports from the same package.

Hit testing goes through `findButtonAt`, because the game loop already sends level-select taps there and probably treats −1 as "no level". I check the dots only after the current page's buttons have been searched and none was hit. So whenever a button is hit, the returned level is computed exactly as before. When no button is hit, I look for a dot under the touch. If there is one, I call `goToPage` with its page. Either way the method still returns −1, so the caller sees the same value as today and needs no change. A tap on the dot of the current page reaches `goToPage` and does nothing.

A dot answers to a touch anywhere in a box one full spacing wide and twice the touch half-height tall. The drawn dots are far smaller than a fingertip, and the boxes of neighbouring dots meet without overlapping. With a single page, which is the case when `ComePuffyView.isRunning` holds, both the drawing and the hit test bail out early. Nothing appears, and every miss still returns −1 with no side effect.

I also considered putting the indicator into `LevelPage` and drawing it per page. But the indicator is about the whole collection and the current offset, and only this class knows `pageIndex` and `scrollX`, so it belongs here. Another option was a separate public tap handler, but that would need the game loop to call it before it does anything. Routing through the existing `findButtonAt` makes the feature work with today's callers.

Existing behaviour stays the same. A tap at (470,200) on the second page still maps to 16, and (620,200) still gives −1, since y 200 is far outside the band around 690. A test should pin down several things: `onScroll` at both ends still leaves `pageIndex` and `scrollX` untouched; `goToPage(2)` from page 0 sets `scrollX` to twice `pageWidth`; out-of-range targets clamp; a touch on the third dot returns −1 and moves `pageIndex` to 2; and with one page a touch on the indicator line changes nothing. The header comment changes too, so it mentions the dots and what a dot tap does.

@@ -2,14 +2,17 @@
  * Runs the paged level picker: it tracks the current page and turns a horizontal offset into draw
  * positions for each page. show loads the background and makes the screen visible, and load builds
  * and scales the buttons once. onScroll flips pages and starts an eased return of scrollX to zero,
- * which updateScroll advances on each call. findButtonAt maps a touch on the current page to a
- * global level number.
+ * which updateScroll advances on each call. goToPage slides to any page the same way. A row of
+ * page dots along the bottom shows which page is on screen and follows the pages as they slide.
+ * findButtonAt maps a touch on the current page to a global level number; a touch on a page dot
+ * slides to that page and still reports no level.
  */
 package com.zenrovex.comepuffy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.zenrovex.text.TextDrawer;
@@ -31,6 +34,20 @@
 	int pageIndex = 0;
 	boolean visible = false;
 	boolean loaded = false;
+
+	/** Reference geometry of the page indicator, in the same 1280 wide layout as the buttons. */
+	static final float INDICATOR_Y = 690f;
+	static final float DOT_RADIUS = 8f;
+	static final float DOT_SPACING = 40f;
+	static final float DOT_TOUCH_HALF_HEIGHT = 28f;
+	/** Indicator geometry after scaleTo; starts at the reference values. */
+	float indicatorY = INDICATOR_Y;
+	float dotRadius = DOT_RADIUS;
+	float dotSpacing = DOT_SPACING;
+	float dotTouchHalfHeight = DOT_TOUCH_HALF_HEIGHT;
+	// Created on first draw so that building the screen needs no paint objects.
+	Paint dotPaint = null;
+	Paint activeDotPaint = null;
 	
 	public LevelSelectScreen() {
 		// When the view reports running there is one page of 10 levels. Otherwise there are 40
@@ -53,25 +70,38 @@
 			pages.get(i).rescale(a_scaleX, a_scaleY);
 		}
 		backButton.scale(a_scaleX,a_scaleY);
+		indicatorY = (float)(INDICATOR_Y * a_scaleY);
+		dotRadius = (float)(DOT_RADIUS * Math.min(a_scaleX, a_scaleY));
+		dotSpacing = (float)(DOT_SPACING * a_scaleX);
+		dotTouchHalfHeight = (float)(DOT_TOUCH_HALF_HEIGHT * a_scaleY);
 	}
 
 	public void onScroll(float a_deltaX) {
 		if(a_deltaX < 0) {
-			if(pageIndex < (pages.size() - 1)) {
-				pageIndex = pageIndex + 1;
-				// Adding a full page width keeps the new page where the old one was drawn, so the
-				// snap back animates the slide. With width 1280, moving from page 0 turns scrollX
-				// 0 into 1280, and page 1 still draws at x 1280.
-				scrollX = scrollX + LevelPage.pageWidth;
-				startSnapBack();
-			}
+			goToPage(pageIndex + 1);
 		} else if (a_deltaX > 0) {
-			if(pageIndex > 0) {
-				pageIndex = pageIndex - 1;
-				scrollX = scrollX - LevelPage.pageWidth;
-				startSnapBack();
-			}	
-		}
+			goToPage(pageIndex - 1);
+		}
+	}
+
+	/**
+	 * Makes a_page the current page and slides to it from wherever the pages are drawn now.
+	 * Pages outside the range are clamped to the first or last page, and asking for the current
+	 * page changes nothing.
+	 */
+	public void goToPage(int a_page) {
+		if (a_page > pages.size() - 1)
+			a_page = pages.size() - 1;
+		if (a_page < 0)
+			a_page = 0;
+		if (a_page == pageIndex)
+			return;
+		// Adding the page distance keeps the new page where it was drawn, so the snap back
+		// animates the slide. With width 1280, moving from page 0 to page 1 turns scrollX 0 into
+		// 1280, and page 1 still draws at x 1280; jumping from page 0 to page 2 gives 2560.
+		scrollX = scrollX + (a_page - pageIndex) * LevelPage.pageWidth;
+		pageIndex = a_page;
+		startSnapBack();
 	}
 
 	public void loadBackground(int a_width, int a_height) {
@@ -103,10 +133,67 @@
 					baseX = baseX + scrollX;
 					pages.get(i).drawButtons(canvas, new Point(baseX,0));
 				}
+				drawPageIndicator(canvas);
 				backButton.draw(canvas);
 			}
 		} catch(Exception ex) {
 		}
+	}
+
+	/**
+	 * Draws one dot per page along the bottom of the screen. The highlighted dot follows the
+	 * pages as they slide, so it sits between two dots while a drag or snap back is running.
+	 */
+	void drawPageIndicator(Canvas canvas) {
+		if (pages.size() < 2)
+			return;
+		if (dotPaint == null) {
+			dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			dotPaint.setColor(0x80FFFFFF);
+			activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			activeDotPaint.setColor(0xFFFFFFFF);
+		}
+		for (int i = 0 ; i < pages.size() ; i++) {
+			canvas.drawCircle(pageDotX(i), indicatorY, dotRadius, dotPaint);
+		}
+		canvas.drawCircle(pageDotX(shownPagePosition()), indicatorY, dotRadius, activeDotPaint);
+	}
+
+	/**
+	 * The page that is on screen as a fractional index: the current page minus the part of a
+	 * page that scrollX still shifts it by, held to the first and last page.
+	 */
+	float shownPagePosition() {
+		float position = pageIndex;
+		if (LevelPage.pageWidth > 0)
+			position = pageIndex - (float)scrollX / LevelPage.pageWidth;
+		if (position < 0)
+			position = 0;
+		if (position > pages.size() - 1)
+			position = pages.size() - 1;
+		return position;
+	}
+
+	/** Horizontal centre of the dot for a page position, with the row centred on the screen. */
+	float pageDotX(float a_position) {
+		float firstX = (float)TextDrawer.screenWidth / 2f - (pages.size() - 1) * dotSpacing / 2f;
+		return firstX + a_position * dotSpacing;
+	}
+
+	/**
+	 * Returns the page whose indicator dot contains the point, or -1. Each dot answers to a
+	 * touch anywhere in a box a full dot spacing wide, since the dots themselves are small.
+	 */
+	int findPageDotAt(int a_x, int a_y) {
+		if (pages.size() < 2)
+			return -1;
+		if (Math.abs(a_y - indicatorY) > dotTouchHalfHeight)
+			return -1;
+		for (int i = 0 ; i < pages.size() ; i++) {
+			if (Math.abs(a_x - pageDotX(i)) <= dotSpacing / 2f)
+				return i;
+		}
+		return -1;
 	}
 
 	public int findButtonAt(int a_x, int a_y) {
@@ -124,9 +211,14 @@
 			ex.printStackTrace();
 			return -1;
 		}
-		// No button on this page was hit
-		if (localSlot == -1)
-			return -1;
+		// No button on this page was hit; a tap on a dot of the page indicator slides to that
+		// page, and no level is reported either way.
+		if (localSlot == -1) {
+			int dotPage = findPageDotAt(a_x, a_y);
+			if (dotPage != -1)
+				goToPage(dotPage);
+			return -1;
+		}
 		try {
 			// Example: slot 3 on page 2 gives level 33.
 			result = pageIndex * 15 + localSlot;
